Lowering the number of worker threads leaves the tabs of the dropped threads in the transfer area. After going from 3 threads to 1, the "Thread 2" and "Thread 3" tabs are still there. They only lose their colour icons, no worker writes to them any more, and selecting one makes a dead pane the active output pane. Raising the count again afterwards also logs that the thread number was reduced. The tab row should always match the current thread count: the main tab plus one tab per thread. Panes from dropped tabs should come back when the count rises again.

Today refreshTabs handles only one direction. When the preference grows beyond the tabs shown, it creates any missing text panes and wraps panes `count` through `newCount` in new scroll panes as "Thread i" tabs. When the preference shrinks, the `newCount < count - 1` branch only logs. A later loop then clears the icons on tabs from `newCount + 1` onwards. The comments say this outright: "Lowering the thread count only logs; no tab or pane is removed".

So after a reduction the tabbed pane holds tabs for threads that no longer exist. The change listener still maps any selected tab index to `textPanes.get(index)` as the active pane. A user who clicks one of these leftover tabs therefore makes a pane that no worker writes to the active one. The tab count also stays inflated, and that breaks the comparison on the next call.

Take 3 threads, which gives tabs 0 to 3 (4 tabs), then lower the preference to 1. Today `count` is 4 and `newCount` 1 < 3, so only the debug message appears. Tab 1 gets its colour, and tabs 2 and 3 keep their titles but lose their icons. If the user then raises the count to 2, `newCount` 2 is still below `count - 1` = 3. The method logs "The thread number is reduced." although the count went up, and tab 2 only gets its icon back because of the colour loop. The tab count does not match the thread count again until the count is raised back to 3.

My fix is to remove the surplus thread tabs in the reduction branch. I remove them from the last tab down to index `newCount + 1`, so the indexes of the tabs that remain never shift while I work. With 4 tabs and 1 thread, the loop removes tab 3 and then tab 2, leaving the main tab and "Thread 1".

I deliberately keep the text panes in `textPanes`. The constructor already keeps more panes than tabs, and the field comment calls this normal: pane i belongs to tab i wherever that tab exists. The whole list also goes to `resizeWorkers`, and the queue controller probably indexes into it by worker. Trimming the list could hand workers a shorter list than they expect, so it is the riskier choice. Keeping the panes also means the growth branch needs no change. Its pane loop starts at `pCount` and creates nothing when the list is already long enough. Its tab loop starts at `count`, which after a removal is again `newCount + 1` of the old count, and wraps the kept pane in a fresh scroll pane. A Swing component added to a new viewport is detached from its old, discarded parent, so re-wrapping a pane whose tab was removed is safe.

Continuing the example with the new code: lowering 3 to 1 leaves 2 tabs. Raising to 2 then gives `count` 2, `newCount` 2 > 1, and `pCount` 4, so no new pane is created. Tab 2 is rebuilt around `textPanes.get(2)`, titled "Thread 2" and coloured with thread colour 1. The reduction message no longer appears on an increase.

The selected tab needs care. If the user is looking at "Thread 3" when it is removed, the tabbed pane moves the selection to another tab. Whether that fires the change listener in every case depends on the Swing version's removal logic, so I don't want to rely on it. After the removals I read the selected index and set `activePane` from `textPanes` myself. That is the same mapping the listener uses. Tab 0 is never removed, so the index cannot be -1 here, but I still guard against a negative index so a pane with no selection does not throw.

The `newCount <= 0` case stays as it is. It logs "Too few threads" and removes nothing, because removing every thread tab for an invalid count would be wrong. That is now the only way tabs beyond the thread count can survive. For that reason I keep the icon-clearing loop, so its behaviour for an invalid count is unchanged. For a valid count the loop now finds nothing to clear, and its comment has to say this instead of claiming that every reduction leaves tabs behind. The class header and the comment on `textPanes` must also mention that refreshTabs removes tabs on a shrink and that the panes of removed tabs stay in the list.

Nothing that callers see changes beyond the tab row itself. MainContainer calls refreshTabs and reads `threadView`, and both behave as before. The constructor, the split handling and `setTitleBundled` are untouched, and `resizeWorkers` still receives the full pane list with the same count.

A test should pin down the tab count after a sequence of preference changes. Going 3 → 1 should leave 2 tabs, 1 → 2 should give 3 tabs, and tab 2 should wrap the same JTextPane instance as before the reduction. The test should also select the last tab, reduce the count, and check that `activePane` equals the pane of the tab now selected. Finally, a count of 0 should leave the tabs in place with their thread icons cleared.

@@ -4,7 +4,8 @@
  * thread-line column. With the threadSplit preference, both sit in a split pane whose divider
  * keeps its proportion when the panel resizes; otherwise only the left panel is added. The
  * constructor registers the panes and panels in AppContext. refreshTabs adds tabs when the thread
- * count grows and hands the text panes to the queue controller's workers.
+ * count grows, removes the surplus thread tabs when it shrinks, and hands the text panes to the
+ * queue controller's workers.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 
   /**
    * Pane i belongs to tab i wherever that tab exists. The constructor creates more panes than
-   * tabs, and refreshTabs later wraps the extra ones.
+   * tabs, and refreshTabs later wraps the extra ones. Panes whose tabs refreshTabs removes stay in
+   * the list, so a later increase of the thread count wraps them again.
    */
   List<JTextPane> textPanes = new ArrayList<>();
 
@@ -259,12 +261,26 @@
     int count = this.tabbedPane.getTabCount();
     int pCount = this.textPanes.size();
 
-    // Lowering the thread count only logs; no tab or pane is removed.
+    // Lowering the thread count removes the surplus thread tabs but keeps their panes in
+    // textPanes, so pane i still belongs to tab i. An invalid count only logs and removes nothing.
     if (newCount < count - 1) {
       if (newCount <= 0) {
         log.error("Too few threads");
       } else {
         log.debug("The thread number is reduced.");
+
+        // Removes from the last tab backwards, so the remaining tabs keep their indexes. For
+        // example, with 4 tabs and 1 thread, tabs 3 and 2 are removed and tabs 0 and 1 stay.
+        for (int i = count - 1; i > newCount; i--) {
+          this.tabbedPane.removeTabAt(i);
+        }
+
+        // A removed tab may have been the selected one, so the active pane follows whatever tab is
+        // selected now, the same way the change listener maps it.
+        int selected = this.tabbedPane.getSelectedIndex();
+        if (selected >= 0) {
+          AppContext.getInstance().activePane = this.textPanes.get(selected);
+        }
       }
     } else if (newCount > count - 1) {
       // Creates panes only when the list has fewer than newCount+1, which the constructor's extra
@@ -301,8 +317,8 @@
       this.tabbedPane.setIconAt(i, new ColorIcon(Preferences.getInstance().getThreadColor(i - 1), TAB_ICON_SIZE));
     }
 
-    // Clears the icons on tabs beyond the current thread count, because reducing the count leaves
-    // those tabs in place.
+    // Clears the icons on tabs beyond the current thread count. Such tabs only remain when the
+    // count is invalid and no tab was removed above.
     for (int i = newCount + 1; i < this.tabbedPane.getTabCount(); i++) {
       this.tabbedPane.setIconAt(i, null);
     }
